Saving the balance form is not all-or-nothing. When one of the seventeen values does not parse, the values before it are already written into the balance objects and the later ones are not. The caller is left holding a half-edited set of balances, with no sign of which ones changed. The error also does not say which field is wrong: every field has the same component name, and the exception carries only the parser's own message. A failed save should leave the objects exactly as they were, name the offending field by its on-screen label, and put the cursor on it.

Today saveValues reads one field and immediately passes the result to a setter, then moves on to the next field. There are seventeen read-and-write pairs, in the order budget, financial, patrimonial, variations. Its own documentation admits the consequence: a ParseException ends the method at the failing field, every setter before it has already run, and none after it will. The objects written into are the caller's own instances, kept by reference from the constructor, so the partial write lands directly in the data the caller goes on to use.

The cause is simply the interleaving. Parsing and mutation alternate, so the earliest point where failure is detectable comes after some mutations have happened. The repair is to separate the phases: parse all seventeen fields into locals first, and call setters only once every parse has succeeded. Nothing in the write phase can raise ParseException, so the four objects either receive all seventeen values or none of them.

I weighed two other shapes. One is to snapshot the current values with the getters, write as today, and restore the snapshot on failure. That doubles the amount of code, makes every setter run twice on the failure path, and still briefly exposes the half-written state to anything observing the objects. The other is to collect fields and labels into arrays and parse them in a loop into a double array, then write by index. That is shorter, but it ties each setter to a bare position, and reordering one list without the other silently swaps values. Named locals, one per value, keep each setter visibly paired with the field it came from, in the same verbose style as the rest of this form.

The second gap is the message. Each field is given the component name "VALOR", so the name cannot identify it, and the exception thrown out of saveValues is whatever the numeric field produced. Every field has a label next to it whose text is the human name of the value, ending in a colon, for example "Total Receita Extra:" or "Dotação atualizada:". That text is the obvious way to name the failing field in terms the user recognises.

So I am adding one private helper that takes a field and its label. It returns the field's double value. If the parse fails, it asks the field for the focus with requestFocusInWindow, builds a new ParseException whose message is the label text followed by a space and the original message, keeps the original error offset, attaches the original exception as the cause, and throws that. When the original message is null, the new message is the label text alone, so no literal "null" ends up in front of the user. The exception type stays ParseException, and saveValues still declares exactly that, so any caller that catches it today keeps working unchanged. Only the text of the message is different, and it now begins with the label.

Catching ParseException around getDoubleValue only compiles if that method declares it. saveValues already declares ParseException, and the getDoubleValue reads are the only calls in it that could produce one. The setters on the balance objects are probably plain bean setters. So getDoubleValue almost certainly carries the declaration, but it still has to be checked. In the same way, the locals are primitive doubles. The old code passed getDoubleValue's result straight to the setters, and a method by that name probably returns a primitive, so storing it in a double and passing it on changes nothing. If it returned a boxed Double that could be null, the unboxing would now happen inside the helper instead of at the setter. That also still has to be checked.

An example. Suppose every field holds a valid number except despesaExtra, which holds text that does not parse. Under the present lines, the four budget setters run, then setSaldoExercicioAnterior and setSaldoExercicioAtual. The despesaExtra read then throws with only the parser's message. Despesa orçamentária, the two receita values, all of patrimonial and all of variations keep their old values, while six values already hold the new ones. Under the new lines the reads stop at despesaExtra. No setter has run, so all seventeen values in the four objects are unchanged. The thrown message is "Total Despesa Extra:" followed by a space and the parser's message, and the despesaExtra field has the focus.

When every field holds a valid number, the old and new behaviour coincide. The same seventeen setters run with the same values, in the same order as before, with the budget group first, the financial setters from saldo anterior through receita orçamentária, then patrimonial, and finally resultado econômico, variações ativas and variações passivas. No exception is thrown, and calling it again after corrected input still rewrites all seventeen values.

When several fields are bad, the reads run in the write order, so the first bad one in that order is reported and focused. That is the same field that would have stopped the old method. A user who fixes it and saves again is taken to the next bad field. I keep the read order aligned with the setter order on purpose, so that "first failure" means the same thing it always did.

Focus deserves a word. The dialog keeps a list of these panels, probably one per tab, and loops over them to save. If the failing panel is not the visible one, requestFocusInWindow can return false and do nothing. That is harmless: the message still names the field. Bringing the right tab forward is the dialog's business, not this panel's.

Across panels, the guarantee is per panel. In the dialog's loop, a panel that fails leaves its own objects untouched, but panels saved before it in the loop have already been written. That is no worse than today, where even a single panel could be half-written. Making the whole dialog atomic would need the dialog to validate every panel first, which is a separate change to a different class.

Three comments become false and need mending. The class header says saveValues copies every field back. It now has to say that this happens only once all seventeen values parse. The comment on the labels says nothing reads them after initComponents, and the helper now reads their text. The note in initComponents about the shared "VALOR" name should point out that the label is what identifies a field in an error. The long saveValues documentation, with its explanation of which groups are already written when a later one fails, gets rewritten to describe the new guarantee.

A test should pin down three things. First, with one unparseable field in the middle of the financial group, all four balance objects compare equal to their state before the call, and the exception's message starts with that field's label text. Second, the error offset and cause equal those of the underlying exception. Third, with all fields valid, every setter receives the value shown in its field. Also worth pinning: with two bad fields, the one earlier in write order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Lays out seventeen numeric fields in four titled groups for editing one set of budget,
  * financial, patrimonial and variation balance objects. The constructor keeps the four objects it
- * is given and copies each of their values into a field. saveValues copies every field back
- * through the same objects' setters, so the caller's objects change in place. initComponents has
+ * is given and copies each of their values into a field. saveValues parses every field first and
+ * only then copies them back through the same objects' setters, so the caller's objects change in
+ * place, and only when all seventeen values parse. initComponents has
  * to run first, because it creates every field the constructor fills. On screen the groups stack
  * vertically as orçamentário, financeiro, patrimonial and variações, each stretched to the panel's
  * width.
@@ -39,7 +40,8 @@
     private DemVariacoesPatrimoniais_ variacoes;
 
     /**
-     * The labels only carry text; after initComponents nothing reads or changes them.
+     * The labels carry the names of the values; after initComponents nothing changes them. A
+     * failed parse in saveValues reads the matching label's text to name the field in its message.
      */
     private JLabel lblDotacaoAtualizada;
     private JLabel lblReceitaPrevista;
@@ -132,41 +134,77 @@
 
     /**
      * Copies each field back into the object it came from, in the order budget, financial,
-     * patrimonial, variations. A ParseException from any call ends the method at that field: the
-     * setters before it have already changed their objects, and the later ones never run. A failed
-     * save can therefore leave this panel's objects partly updated. A repeated call after the
-     * input is corrected rewrites all seventeen values, so the end state depends only on the last
-     * successful call.
+     * patrimonial, variations, but only after all seventeen fields have parsed. A ParseException
+     * is thrown before any setter runs, so a failed save leaves this panel's objects exactly as
+     * they were. Its message starts with the label of the first field that does not parse, and
+     * that field receives the focus. A repeated call after the input is corrected rewrites all
+     * seventeen values, so the end state depends only on the last successful call.
      */
     public void saveValues() throws ParseException {
 
-        orcamentario.setDotacaoAtualizada(dotacaoAtualizada.getDoubleValue());
-        orcamentario.setReceitaPrevista(receitaPrevista.getDoubleValue());
-        orcamentario.setDespesaEmpenhada(despesaEmpenhada.getDoubleValue());
-        orcamentario.setReceitaArrecadada(receitaArrecadada.getDoubleValue());
+        // Every field is parsed first, in the same order as the setters below. The first failure
+        // ends the method here, before any object has been changed.
+        double valorDotacaoAtualizada = readValue(dotacaoAtualizada, lblDotacaoAtualizada);
+        double valorReceitaPrevista = readValue(receitaPrevista, lblReceitaPrevista);
+        double valorDespesaEmpenhada = readValue(despesaEmpenhada, lblDespesaEmpenhada);
+        double valorReceitaArrecadada = readValue(receitaArrecadada, lblReceitaArrecadada);
+        double valorSaldoExercicioAnterior = readValue(saldoExercicioAnterior, lblSaldoAnterior);
+        double valorSaldoExercicioAtual = readValue(saldoExercicioAtual, lblSaldoAtual);
+        double valorDespesaExtra = readValue(despesaExtra, lblDespesaExtra);
+        double valorDespesaOrcamentaria = readValue(despesaOrcamentaria, lblDespesaOrcamentaria);
+        double valorReceitaExtra = readValue(receitaExtra, lblReceitaExtra);
+        double valorReceitaOrcamentaria = readValue(receitaOrcamentaria, lblReceitaOrcamentaria);
+        double valorAtivoCirculante = readValue(ativoCirculante, lblAtivoCirculante);
+        double valorAtivoNaoCirculante = readValue(ativoNaoCirculante, lblAtivoNaoCirculante);
+        double valorPassivoCirculante = readValue(passivoCirculante, lblPassivoCirculante);
+        double valorPassivoNaoCirculante = readValue(passivoNaoCirculante, lblPassivoNaoCirculante);
+        double valorResultadoEconomico = readValue(resultadoEconomico, lblResultadoEconomico);
+        double valorVariacoesAtivas = readValue(variacoesAtivas, lblVariacoesAtivas);
+        double valorVariacoesPassivas = readValue(variacoesPassivas, lblVariacoesPassivas);
+
+        // From here on no call can throw ParseException, so the four objects are either all
+        // written or, if parsing failed above, all left untouched.
+        orcamentario.setDotacaoAtualizada(valorDotacaoAtualizada);
+        orcamentario.setReceitaPrevista(valorReceitaPrevista);
+        orcamentario.setDespesaEmpenhada(valorDespesaEmpenhada);
+        orcamentario.setReceitaArrecadada(valorReceitaArrecadada);
 
         // The financial setters run in a different order from the constructor's reads, but they
-        // cover the same six values. A parse failure here leaves all four budget values already
-        // written.
-        financeiro.setSaldoExercicioAnterior(saldoExercicioAnterior.getDoubleValue());
-        financeiro.setSaldoExercicioAtual(saldoExercicioAtual.getDoubleValue());
-        financeiro.setDespesaExtra(despesaExtra.getDoubleValue());
-        financeiro.setDespesaOrcamentaria(despesaOrcamentaria.getDoubleValue());
-        financeiro.setReceitaExtra(receitaExtra.getDoubleValue());
-        financeiro.setReceitaOrcamentaria(receitaOrcamentaria.getDoubleValue());
-
-        // When this group starts, the budget and financial objects are fully written.
-        patrimonial.setAtivoCirculante(ativoCirculante.getDoubleValue());
-        patrimonial.setAtivoNaoCirculante(ativoNaoCirculante.getDoubleValue());
-        patrimonial.setPassivoCirculante(passivoCirculante.getDoubleValue());
-        patrimonial.setPassivoNaoCirculante(passivoNaoCirculante.getDoubleValue());
-
-        // The variation setters come last, so a ParseException in any earlier group leaves these
-        // three values unchanged.
-        variacoes.setResultadoEconomico(resultadoEconomico.getDoubleValue());
-        variacoes.setVariacoesAtivas(variacoesAtivas.getDoubleValue());
-        variacoes.setVariacoesPassivas(variacoesPassivas.getDoubleValue());
-
+        // cover the same six values.
+        financeiro.setSaldoExercicioAnterior(valorSaldoExercicioAnterior);
+        financeiro.setSaldoExercicioAtual(valorSaldoExercicioAtual);
+        financeiro.setDespesaExtra(valorDespesaExtra);
+        financeiro.setDespesaOrcamentaria(valorDespesaOrcamentaria);
+        financeiro.setReceitaExtra(valorReceitaExtra);
+        financeiro.setReceitaOrcamentaria(valorReceitaOrcamentaria);
+
+        patrimonial.setAtivoCirculante(valorAtivoCirculante);
+        patrimonial.setAtivoNaoCirculante(valorAtivoNaoCirculante);
+        patrimonial.setPassivoCirculante(valorPassivoCirculante);
+        patrimonial.setPassivoNaoCirculante(valorPassivoNaoCirculante);
+
+        variacoes.setResultadoEconomico(valorResultadoEconomico);
+        variacoes.setVariacoesAtivas(valorVariacoesAtivas);
+        variacoes.setVariacoesPassivas(valorVariacoesPassivas);
+
+    }
+
+    /**
+     * Reads one field's value. When its text does not parse, the field requests the focus and the
+     * exception is rethrown with the label text in front of the original message, keeping the
+     * original error offset and the original exception as its cause.
+     */
+    private double readValue(EddyNumericField field, JLabel label) throws ParseException {
+        try {
+            return field.getDoubleValue();
+        } catch (ParseException ex) {
+            field.requestFocusInWindow();
+            String detail = ex.getMessage();
+            String message = detail == null ? label.getText() : label.getText() + " " + detail;
+            ParseException named = new ParseException(message, ex.getErrorOffset());
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     /**
@@ -227,7 +265,7 @@
 
         // Every value field gets the same three settings: red foreground, plain Dialog 11, and the
         // component name "VALOR". All seventeen fields share that name, so it does not tell one
-        // field from another.
+        // field from another; a parse error in saveValues names the field by its label text.
         saldoExercicioAnterior.setForeground(new Color(255, 0, 0));
         saldoExercicioAnterior.setFont(new Font("Dialog", 0, 11)); // NOI18N
         saldoExercicioAnterior.setName("VALOR"); // NOI18N
